The bridge tests leave much of the bridge's behaviour unchecked. Nothing shows that a trace posted while the engine is inactive stays away from the reporter. Nothing covers posting more than one trace. The initialTraceDebug check only asks whether the engine was reached at all, so a bridge that forwards the same request twice would still pass. The case where only the first flag is set is never tried. I want tests that pin down these cases so that a regression in the trace-debug bridge fails the suite instead of slipping through. No existing assertion should be loosened.

The test class registers a proxy TraceDebugEngine in RVProxy through engine(active, reporter). The proxy writes every method name it receives into calls. It answers isActive and getReporter with the given values and returns null for everything else. There are three tests. The first posts one JSON string through postMethodTrace and waits on a latch until an inline TraceDataReporter subclass has received it. The second walks initialTraceDebug through an inactive engine and then an active one, checking only with calls.contains. The third checks that a fresh TraceDebugWSChannel refuses sendMessage.

The gaps follow from those assertions. The only delivery test uses an active engine. If the bridge stopped consulting isActive before handing a trace to the reporter, every test would still pass. That is exactly the case the first test's name, "ActiveEnginesReporter", implies matters. The delivery test also posts a single string, so a bridge that delivered only the first trace, or dropped traces posted close together, would look fine. In the initialTraceDebug test, calls.contains("initialTraceDebug") is true whether the engine was called once or several times, so duplicate forwarding is invisible. The test also says that an active engine with only the second boolean true is enough, but it never checks the mirror case where only the first boolean is true. Its name speaks of "a flag", not of one particular flag.

Several new cases need a reporter that records traces, so I pull the anonymous TraceDataReporter out of the first test into a small helper, reporter(data, sent). The helper builds the same TraceDataReporter("page", new TraceDataCachePool()) subclass. It appends each string to data and counts the latch down once per trace. Because the latch now counts per trace, a test that expects two deliveries creates a latch of 2 and waits for both. The append is synchronized on the list, since the whole point of the latch is that delivery may happen on another thread. Reads happen only after await returns, and CountDownLatch gives the needed happens-before for those reads. I could have left each test with its own inline subclass. That would repeat the same eight lines three times and let them drift apart, so the helper is the better choice.

For counting engine calls I add count(name), which returns Collections.frequency(calls, name). This needs a java.util.Collections import, which is plain standard library. With it the initialTraceDebug test can state the exact number of calls instead of mere presence. That sharpens the check and loosens nothing: every state where the old assertTrue passed with a single call still passes, and a duplicate call now fails.

The first test keeps its meaning. It posts "{\"m\":1}", waits up to 5 seconds, and checks that data.get(0) is that exact string. On top of that it now checks that exactly one trace arrived. It also checks that calls contains "getReporter". The only way the reporter can reach the bridge is the proxy's getReporter answer, so this records the path the trace took rather than an assumption about it.

The new inactive-engine test registers engine(false, reporter(data, sent)) and posts "{\"m\":1}". It then asserts that the latch does not reach zero within 500 milliseconds and that data is still empty. A negative wait can never prove that nothing will ever arrive. But 500 milliseconds is far beyond what any delivery takes in the active test, and it keeps the suite fast. If the bridge ignored isActive, the reporter would receive the string, the latch would drop to zero, and assertFalse on the await would fail at once instead of after the timeout.

The multiple-trace test posts "{\"m\":1}" and then "{\"m\":2}" to an active engine with a latch of 2. It waits up to 5 seconds, then checks that data has size 2 and contains both strings. I deliberately do not assert their order. The existing comment stresses that the tests must not depend on which thread delivers the data, and an order assertion would quietly bring that dependence back.

In the initialTraceDebug test, the first two calls go to an inactive engine with both booleans true and to an active engine with both false. The old "neither reached the engine" assertion stays as it is. After the active engine with (false, true), count("initialTraceDebug") must be exactly 1 where the old line only required presence. Then comes the missing case: an active engine with (true, false). After it the count must be 2. Take the sequence as it runs. Under the present assertions, a bridge that forwarded the (false, true) request twice would leave calls holding "initialTraceDebug" twice and still pass. Under the new lines count returns 2 at the point where 1 is expected, and the test fails. Likewise, a bridge that honoured only the second flag would pass today. With the new case, the count would stay at 1 after the (true, false) call instead of reaching 2.

One edge case concerns the engine registrations within that test. engine() replaces the RVProxy registration, but calls is shared by every proxy the test creates, as engine()'s comment says. Counting across all of them is therefore correct: the inactive engine's calls are logged in the same list, and they contain no initialTraceDebug, which the unchanged assertFalse already guarantees. tearDown still clears the registration after each test, and JUnit's fresh instance per method still gives each test an empty calls list.

The channel test stays as it is and stays last. The header comment says the last test checks TraceDebugWSChannel directly, and that remains true because the new tests go before it. The header does need one more sentence to describe the reporter helper, so that the comment keeps matching what the class sets up. The existing comment inside the first test about waiting on a latch moves to the helper, where the latch is now counted down once per trace.

Nothing outside this test class changes. The helpers are private. The new cases call only what the file already calls: postMethodTrace, initialTraceDebug with the same argument shape, the TraceDataReporter constructor, and RVProxy.set through engine(). They lean only on behaviour the existing tests and their names already claim, so a failure points at the bridge rather than at the test.

@@ -2,7 +2,8 @@
  * Tests TraceDebugBridgeExtension against a TraceDebugEngine registered in RVProxy. engine()
  * installs a proxy that logs each method name into calls. It answers isActive and getReporter with
  * the given values and returns null for everything else. The tests read calls to see which engine
- * methods the bridge reached. The last test checks TraceDebugWSChannel directly.
+ * methods the bridge reached, and how often. reporter() builds a TraceDataReporter that records each
+ * trace and counts a latch down once per trace. The last test checks TraceDebugWSChannel directly.
  */
 package com.alibaba.ariver.tracedebug.jsapi;
 
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +51,28 @@
                 }));
     }
 
+    /**
+     * The reporter captures each string and counts down the latch once per trace; tests wait on the
+     * latch instead of checking right after the call, so they do not depend on which thread
+     * delivers the data.
+     */
+    private TraceDataReporter reporter(final List<String> data, final CountDownLatch sent) {
+        return new TraceDataReporter("page", new TraceDataCachePool()) {
+            @Override
+            public void sendTraceData(String traceData) {
+                synchronized (data) {
+                    data.add(traceData);
+                }
+                sent.countDown();
+            }
+        };
+    }
+
+    /** Counts how many times the engine proxies logged the given method name. */
+    private int count(String name) {
+        return Collections.frequency(calls, name);
+    }
+
     @After
     public void tearDown() {
         RVProxy.set(TraceDebugEngine.class, null);
@@ -58,22 +82,41 @@
     public void postedTraceReachesTheActiveEnginesReporter() throws Exception {
         final CountDownLatch sent = new CountDownLatch(1);
         final List<String> data = new ArrayList<>();
-        // The reporter captures the string and counts down the latch; the test waits on the latch
-        // instead of checking right after the call, so it does not depend on which thread delivers
-        // the data.
-        engine(true, new TraceDataReporter("page", new TraceDataCachePool()) {
-            @Override
-            public void sendTraceData(String traceData) {
-                data.add(traceData);
-                sent.countDown();
-            }
-        });
+        engine(true, reporter(data, sent));
         // The JSON text must reach sendTraceData unchanged, as the assertion on data.get(0)
         // checks.
         new TraceDebugBridgeExtension().postMethodTrace("{\"m\":1}");
         // Fails if the trace is not delivered within 5 seconds.
         assertTrue(sent.await(5, TimeUnit.SECONDS));
         assertEquals("{\"m\":1}", data.get(0));
+        assertEquals(1, data.size());
+        // The reporter is only reachable through the engine's getReporter.
+        assertTrue(calls.contains("getReporter"));
+    }
+
+    @Test
+    public void tracesPostedToAnInactiveEngineAreDropped() throws Exception {
+        final CountDownLatch sent = new CountDownLatch(1);
+        final List<String> data = new ArrayList<>();
+        engine(false, reporter(data, sent));
+        new TraceDebugBridgeExtension().postMethodTrace("{\"m\":1}");
+        // Nothing may arrive; 500 ms is far longer than an active delivery takes.
+        assertFalse(sent.await(500, TimeUnit.MILLISECONDS));
+        assertTrue(data.isEmpty());
+    }
+
+    @Test
+    public void everyPostedTraceReachesTheReporter() throws Exception {
+        final CountDownLatch sent = new CountDownLatch(2);
+        final List<String> data = new ArrayList<>();
+        engine(true, reporter(data, sent));
+        new TraceDebugBridgeExtension().postMethodTrace("{\"m\":1}");
+        new TraceDebugBridgeExtension().postMethodTrace("{\"m\":2}");
+        assertTrue(sent.await(5, TimeUnit.SECONDS));
+        // Order is not checked, since delivery may happen on any thread.
+        assertEquals(2, data.size());
+        assertTrue(data.contains("{\"m\":1}"));
+        assertTrue(data.contains("{\"m\":2}"));
     }
 
     @Test
@@ -89,7 +132,11 @@
         // An active engine with the second boolean true is enough, even though the first is still
         // false.
         new TraceDebugBridgeExtension().initialTraceDebug(null, false, true, 5L);
-        assertTrue(calls.contains("initialTraceDebug"));
+        assertEquals(1, count("initialTraceDebug"));
+        // The first boolean alone is enough as well, and each qualifying call reaches the engine
+        // exactly once.
+        new TraceDebugBridgeExtension().initialTraceDebug(null, true, false, 5L);
+        assertEquals(2, count("initialTraceDebug"));
     }
 
     @Test
